Fund profit rows whose entry has no value are shown as if they held one. For a yield-rate list a missing rate probably appears as "0.00%", which reads as a real zero return. For amount lists the value cell is left blank. A row without a value should say plainly that there is no figure, in a muted colour, with an empty bar. Real zeros must still show as zeros.

Today `display` looks only at the profit type. For `ProfitType.YEAR_PROFIT_RATE` it runs the raw text through `StringUtils.toDouble`, multiplies by 100 and formats it with "0.00" plus a percent sign. Any other type returns the text unchanged. Nothing checks whether the backend sent a benefit at all. `StringUtils.toDouble` probably turns null or blank text into 0. So a rate row with `benefit` null shows "0.00%", exactly like a genuine zero. An amount row with `benefit` null hands null to `setText` and shows an empty cell. The bar then computes `value / max * BAR_MAX` from that 0 and comes out empty, which is correct only by accident. The user cannot tell "no data for this date" apart from "zero profit", and in a list of fund returns that difference matters.

I want one definition of "missing": null, or text that is blank after trimming. Both `display` and `getView` should use it, so a small static helper next to `display` fits. In `display` a missing value returns "--" before the profit type is even considered. That makes the rule the same for rates and amounts. Putting the check in the caller of `display` instead would leave `display` able to print "0.00%" for nothing. The string literal stays in the one method that decides display text, in the same style as the existing "0.00" and "%" literals.

In `getView` the same check does two more jobs. First, the value text turns grey ("#999999", the lighter sibling of the date's "#666666") so the dash does not sit in the profit red. Rows are recycled through `RowHolder`. The red set when a row is built would therefore stay grey after the row once showed a missing entry. To prevent that, the colour is set on every bind, red for present values and grey for missing ones. Second, a missing value sets the bar to 0 directly. It does not rely on whatever `toDouble` does with null. The existing rule that a `maxBenefit` of zero or less gives an empty bar stays as it is, and I update the comment above the bar to mention the new case.

Some examples. For a rate row with `benefit` null, today's lines give "0.00%" in red and a bar of 0. The new lines give "--" in grey and a bar of 0. For a rate row with `benefit` "0.032" against `maxBenefit` "0.08", both versions give "3.20%" in red and a bar of round(0.4 * 1000) = 400. For `benefit` "0" the text is still "0.00%" in red, because "0" is not missing. Whitespace-only text such as "  " counts as missing.

A test should pin down these cases. Null and blank values show "--" for both profit types, "0" still formats as a number, and the bar is 0 for missing values. A row that is rebound from a missing entry to a present one must return to red text. `getCount`, `getItem` and the constructor are untouched, so the fragment that builds the adapter with an empty body model behaves as before.

@@ -87,8 +87,18 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** The value as shown: rates in percent, amounts as they come. */
+    /** Whether a value is absent: null, or nothing but whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value as shown: rates in percent, amounts as they come, and a dash when there is none. */
     private String display(String value) {
+        // A row without a value shows a dash rather than 0.00% or an empty cell, so a missing
+        // entry is not mistaken for a zero profit.
+        if (isMissing(value)) {
+            return "--";
+        }
         // Rates are multiplied by 100 before the 0.00 pattern is applied and a percent sign is
         // added; any other profit type is shown as the raw text.
         if (profitType == ProfitType.YEAR_PROFIT_RATE) {
@@ -133,11 +143,20 @@
             holder = (RowHolder) convertView.getTag();
         }
         BenefitList item = getItem(position);
+        boolean missing = isMissing(item.benefit);
         holder.date.setText(item.date);
         holder.value.setText(display(item.benefit));
+        // A missing value is greyed out. The colour is set on every bind because a recycled row
+        // may still carry the grey of an earlier missing entry.
+        holder.value.setTextColor(Color.parseColor(missing ? "#999999" : "#F2473A"));
         // The bar is value / maxBenefit scaled to BAR_MAX. For example, 3.2 against a max of 8.0
-        // gives round(0.4 * 1000) = 400. A max of zero or less gives an empty bar instead of a
-        // division by zero, and ProgressBar clamps results outside 0..1000.
+        // gives round(0.4 * 1000) = 400. A missing value gives an empty bar rather than a length
+        // guessed from nothing, a max of zero or less gives an empty bar instead of a division
+        // by zero, and ProgressBar clamps results outside 0..1000.
+        if (missing) {
+            holder.bar.setProgress(0);
+            return convertView;
+        }
         double max = StringUtils.toDouble(profits.maxBenefit);
         double value = StringUtils.toDouble(item.benefit);
         holder.bar.setProgress(max > 0 ? (int) Math.round(value / max * BAR_MAX) : 0);
